The rule for where each copy sits in the row is written out four times: once where the copies are added to the container's cache, and three times in the draw loop. The draw loop also has two identical at-rest draw calls, split across nested branches. That makes it hard to see which copies are shown during the reveal. It also means any change to the spacing rule has to be repeated by hand in every spot, or the cache and the screen will disagree. Please simplify this without changing what is drawn or cached.

The row's geometry is set up in layout. There imageWidth is the width of one copy and spacing is the gap. The total width becomes count copies plus count+1 gaps, and the comment there says copies start at posX+5, +30 and +55 for imageWidth 20 and spacing 5. The left edge of copy index is therefore posX + spacing + (imageWidth + spacing) * index. That exact expression is spelled out in setListener, where each copy goes into the container cache with addAlignedRegion. It is spelled out three more times in draw: once for the animated copy, shifted by half a copy width to get its centre, and twice for copies drawn at rest.

The repetition in draw also hides the logic. The loop first splits on animating. Inside the animating branch it tests index == currentIndex with a non-null actor for the scaled copy, and then index < currentIndex for a copy at rest. The else branch for the non-animating case repeats the same at-rest drawImage call character for character. A reader has to compare two long calls to notice that "not animating" and "animating but already revealed" do exactly the same thing.

I want one private method that returns the left edge of a copy, and all four places should call it. Then the cache and the screen are tied to the same rule by construction. The draw loop can then be flattened around one question: is this copy at rest? If !animating || index < currentIndex, it is drawn at its left edge with anchor 16 | 4. Otherwise, if index == currentIndex and actor is non-null, it is drawn centred at copyX(index) + imageWidth / 2 and posY + height / 2, scaled by the actor, with anchor 3. Any other copy is skipped.

I also considered a helper that draws one at-rest copy. But setListener does not draw: it calls addAlignedRegion on the cache with the same arguments. A drawing helper would therefore only merge the two drawImage calls and leave the cache path with its own copy of the formula. The position is the part that is truly shared, so a position helper is the smaller and more honest extraction. The merged condition handles the duplicated call in draw anyway. The helper stays private, so nothing outside the class, such as the Lua binding that casts to RepeatImage or RepeatCallback calling remove, is affected.

The flattened condition must match the old branches in every case. When not animating, the old code drew every copy at rest, and the new first test is true for every index. When animating, a copy below currentIndex was drawn at rest before and still is. The copy at currentIndex with an actor was drawn scaled before and still is, because the first test fails for it (index is not below currentIndex) and the second test catches it. The copy at currentIndex without an actor fell through both old inner tests and was skipped, and in the new code it also fails both tests. Copies above currentIndex were skipped and still are. The setListener comment says the cache uses the same positions as draw, and that stays true, now more firmly.

Take posX 100, spacing 5, imageWidth 20, count 3, animating with currentIndex 1 and actor scale 5. Both old and new code draw copy 0 at rest at x 105 with width 20. They draw copy 1 centred at 130 + 10 = 140 with width 100, and skip copy 2. When not animating, both put the copies at 105, 130 and 155. Those are also the x values setListener hands to the cache, before and after.

Edge cases stay as they are. With count 0, which readFrom forces for a locked widget, the loops do not run, so the helper is never called. Integer arithmetic is unchanged, because the helper returns the same int expression and the half-width shift is still imageWidth / 2 in integer division. The order of drawImage calls within the batch, and the setBuffer and begin/end pairing around the loop, are not touched.

A test should check that the positions given to the cache equal the x values passed to drawImage for the at-rest copies, for a few spacing and count combinations. It should also walk the animation states: not animating, animating at each currentIndex with an actor, and animating without an actor. For each state it should count the at-rest, scaled and skipped copies and compare them with the present behaviour.

@@ -80,6 +80,14 @@
         return c;
     }
 
+    /**
+     * Left edge of copy index: one gap before the first copy, then one copy width plus one gap per
+     * step. For example, posX 0, spacing 5 and imageWidth 20 give 5, 30 and 55 for indices 0 to 2.
+     */
+    private int copyX(int index) {
+        return this.posX + this.spacing + (this.imageWidth + this.spacing) * index;
+    }
+
     @Override
     protected void onScale(float x, float y) {
         if(this.scaleX == x && this.scaleY == y){
@@ -105,7 +113,7 @@
             this.foreImage.setAlpha(alpha);
 
             for (int index = 0; index < this.count; index++) {
-                this.container.cache.addAlignedRegion(this.foreImage, this.posX + this.spacing + (this.imageWidth + this.spacing) * index, this.posY,
+                this.container.cache.addAlignedRegion(this.foreImage, this.copyX(index), this.posY,
                         this.imageWidth, this.height, 16 | 4, 0);
                 Tools.cacheCount++;
             }
@@ -170,21 +178,15 @@
         // current copy is sized by the actor's scale, which startAnimation sets to 5 and eases to
         // 1. If there is no actor, the current copy is skipped.
         for (int index = 0; index < this.count; index++) {
-            if (this.animating) {
-                if (index == this.currentIndex && this.actor != null) {
-                    // 正在动画的图片以中心为基点缩放绘制
-                    g.drawImage(this.foreImage, this.posX + this.spacing + (this.imageWidth + this.spacing) * index
-                            + this.imageWidth / 2, this.posY + this.height / 2, (int) (this.imageWidth * this.actor.getScaleX()),
-                            (int) (this.height * this.actor.getScaleY()), 3, 0);
-                } else if (index < this.currentIndex) {
-                    g.drawImage(this.foreImage, this.posX + this.spacing + (this.imageWidth + this.spacing) * index, this.posY,
-                            this.imageWidth, this.height, 16 | 4, 0);
-                }
-            } else {
-                g.drawImage(this.foreImage, this.posX + this.spacing + (this.imageWidth + this.spacing) * index, this.posY,
-                        this.imageWidth, this.height, 16 | 4, 0);
+            int x = this.copyX(index);
+            if (!this.animating || index < this.currentIndex) {
+                g.drawImage(this.foreImage, x, this.posY, this.imageWidth, this.height, 16 | 4, 0);
+            } else if (index == this.currentIndex && this.actor != null) {
+                // 正在动画的图片以中心为基点缩放绘制
+                g.drawImage(this.foreImage, x + this.imageWidth / 2, this.posY + this.height / 2,
+                        (int) (this.imageWidth * this.actor.getScaleX()),
+                        (int) (this.height * this.actor.getScaleY()), 3, 0);
             }
-
         }
 
         g.batch.end();
